A progress entry stores its date and its time of day in two separate timestamps. Anyone who wants the actual moment, for sorting or display, has to merge them by hand each time. Provide that combined moment directly from the entry, without changing the XML the entry is exchanged as.

The entry holds `progDt` and `progTime` as two independent `Timestamp` fields. Each has its own bean accessors and a `SqlTimestampAdapter` on the getter. Judging by the names, `progDt` carries the calendar day and `progTime` carries the time of day. Nothing in the class puts the two together. Every consumer that needs "when did this happen" has to copy the date part of one and the clock part of the other. That work is easy to get subtly wrong, and it is likely repeated wherever a `ReqsDTO`'s `blfProg` list is shown or ordered.

I'll add a read-only getter that builds the combined value. It uses `java.util.Calendar` in the default time zone, the same zone `Timestamp` itself uses to interpret fields. It takes the year, month and day from `progDt`. It then overwrites hour of day, minute, second and millisecond with those from `progTime`. I considered changing what `getProgDt` returns, but that would alter an existing property and its XML form.

A new public getter could also be picked up as an XML property. I'll mark it `@XmlTransient` so the bound XML stays exactly as it is today. That needs the `XmlTransient` import from the same `javax.xml.bind` package the class already uses, plus `java.util.Calendar`. There is no setter, so the two stored fields stay the single source of truth. `equals` and `hashCode`, which look only at `blfProgId`, are unaffected.

Edge cases:
- When `progDt` is null there is no day to anchor on, so the result is null.
- When `progTime` is null the result is a fresh copy of `progDt`, so callers can never mutate the stored field through it.
- Whatever time of day `progDt` happens to carry is always replaced when `progTime` is present.

Example: `progDt` = 2023-05-10 00:00:00.0 and `progTime` = 1970-01-01 14:30:15.250. Today the only way to get one value is to combine them by hand. The new getter returns 2023-05-10 14:30:15.25. With `progDt` = 2023-05-10 00:00:00.0 and `progTime` null, it returns 2023-05-10 00:00:00.0.

A test should cover three cases: that combination, the null `progTime` case (including that the returned object is not the same instance as `progDt`), and the null `progDt` case. It should also marshal an entry and check that no new element appears.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class BlfProgDTO extends AbstractDTO implements Serializable {
@@ -56,6 +58,28 @@
 	}
 	public void setProgTime(Timestamp progTime) {
 		this.progTime = progTime;
+	}
+	
+	/**
+	 * Returns the calendar day of progDt combined with the time of day of progTime, in the
+	 * default time zone. Returns null when progDt is null, and a copy of progDt when progTime
+	 * is null. Not bound to XML.
+	 */
+	@XmlTransient
+	public Timestamp getProgDateTime() {
+		if (progDt == null)
+			return null;
+		if (progTime == null)
+			return new Timestamp(progDt.getTime());
+		Calendar date = Calendar.getInstance();
+		date.setTime(progDt);
+		Calendar time = Calendar.getInstance();
+		time.setTime(progTime);
+		date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		date.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return new Timestamp(date.getTimeInMillis());
 	}
 	
 	public ReqsDTO getReqs() {
